Pressing Back while the side drawer is open does not close the drawer. Instead it shows the "press again to exit" toast, and a second quick press quits the app with the drawer still open. A press made shortly after an earlier exit toast can even quit immediately. Back should close an open drawer first, and only presses made with the drawer closed should count toward the double-press exit.

Today onKeyDown handles KEYCODE_BACK in one way regardless of what is on screen. If more than 2000 ms have passed since `time`, it toasts and stores the current time. Otherwise it calls stopAndFinish. In both cases it returns true, so the default Back handling never runs. DrawerLayout gets no chance to close itself on Back because the activity consumes the key first. The drawer covers four fifths of the screen, so a user who opened it and presses Back expects it to close. What happens instead is the exit prompt, or an outright exit.

Two cases show this. In the first, `time` is 0, the drawer is open and Back is pressed at t=10000. Since 10000 - 0 > 2000, the toast shows, `time` becomes 10000 and the drawer stays open. A second press at t=11000 is within 2000 ms, so stopAndFinish runs and the app quits. The user only wanted to close the menu. In the second case, the toast showed at t=10000, the user then opened the drawer and pressed Back at t=11000. That single press exits at once, because 11000 - 10000 is not more than 2000.

With the fix, the Back branch first checks mDrawerLayout.isDrawerOpen(Gravity.START). When the drawer is open, it calls closeDrawer(Gravity.START), sets `time` back to 0 and returns true. The same isDrawerOpen/closeDrawer pair already drives the menu switcher in onClick. In the first case, the press at t=10000 now only closes the drawer. The next press at t=11000 compares against 0, so it shows the toast rather than exiting. In the second case, the press at t=11000 closes the drawer, and the pending exit from the earlier toast is dropped. Resetting `time` is what keeps a press from an earlier pair from combining with the press that follows the close. Without the reset, closing the drawer could still leave the app one press from quitting without the user seeing a fresh toast.

I considered leaving Back unconsumed while the drawer is open, so that DrawerLayout could react on its own. That depends on how the support library dispatches key events to the drawer, and it would split the Back logic across two places. Closing the drawer explicitly inside onKeyDown keeps all the Back decisions in one method. It also keeps the "consumed in both branches" comment true, since the new branch returns true as well. The drawer listener needs nothing new: onDrawerClosed already re-enables llPublish when the close finishes. mDrawerLayout is assigned in onCreate, before any key event can arrive.

The comment on `time` currently says the field only ever holds the time of the last toasting press. That no longer holds once closing the drawer resets it, so the comment needs updating. A test should open the drawer, press Back, and check that the drawer is closed and the activity is not finishing. A second press within 2000 ms should then show the toast instead of exiting. With the drawer closed, two presses within 2000 ms should still exit exactly as before.

@@ -63,7 +63,8 @@
 	private FrameLayout   fl_content;//正文部分
 	/**
 	 * Time of the last Back press that showed the exit toast; onKeyDown compares against it to
-	 * detect a second press within 2000 ms.
+	 * detect a second press within 2000 ms. It goes back to 0 when Back closes the drawer, so
+	 * the next press shows the toast again instead of exiting.
 	 */
 	private long time = 0;
 	private FragmentManager manager;
@@ -454,6 +455,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// With the drawer open, Back only closes it. Resetting time makes sure this press
+			// never combines with an earlier exit toast into a double press.
+			if(mDrawerLayout.isDrawerOpen(Gravity.START)){
+				mDrawerLayout.closeDrawer(Gravity.START);
+				time = 0;
+				return true;
+			}
 			// A first press, or one more than 2000 ms after the last, only toasts and records the
 			// time; a press within 2000 ms exits. For example, presses at t=10000 and t=11500
 			// exit, while presses at t=10000 and t=12500 only show the toast again.
